In the hotel sort menu, the chosen sort order is shown only by making one small marker icon visible next to its row. The row itself never carries a selected state. A state-list background in the menu layout therefore cannot reflect the current choice, and accessibility services have nothing to announce as selected apart from an icon's visibility.

The chosen row should be in the platform's selected state, and every other row should not be. This must also hold when the menu reopens with the previous choice. Icon behaviour, the stored index and the sort messages stay exactly as they are.

Today `highlightOption` does two things. It writes the index into `activity.dividerIndex`, then walks `iconViews` and makes the icon at that position VISIBLE and every other icon INVISIBLE. The constructor calls it with the stored `dividerIndex` before any listener is attached, so a new popup reopens with the same marker. Each option listener calls it with its own index, from 0 for the default order to 4 for star with orderType 1.

The five rows are `priceDefaultLayout`, `priceSecondLayout`, `priceDescLayout`, `starDefaultLayout` and `starDescLayout`. They are clickable LinearLayouts, but they are never told which one is current. Nothing in this class calls `setSelected` on them. A selector drawable in the layout has no selected state to react to. A screen reader sees five equivalent clickable rows and, at best, a small image somewhere inside one of them. The selection lives in the icon's visibility only, which is the weakest way to express it.

The fix belongs in `highlightOption`. It is the single place where both the constructor and every listener announce the choice, and it already owns the rule of which position is chosen. If the selected state is set there, it stays in step with the icons and with `dividerIndex` by construction. The alternative would be to set it in each listener class, but that spreads the rule over five files. It also misses the constructor path that restores the previous choice, and a reopened menu would show the marker with no selected row.

To let `highlightOption` reach the rows by position, I keep a second raw `List`, `optionLayouts`, parallel to `iconViews`. It is filled in the same option order, 0 to 4, right after the icons are added. Using the same raw `List` with casts matches how `iconViews` is declared and read. I cast to `View` rather than `LinearLayout`, because `setSelected` is all that is needed.

Ordering inside the constructor matters. `highlightOption(activity.dividerIndex)` runs after the `iconViews.add` calls. If the rows were added to their list later, the restore call would loop over an empty `optionLayouts` and leave every row unselected on open. So the rows go into the list before that call, next to the icon additions.

Inside the loop I compute one boolean, `chosen`, from `index == this.activity.dividerIndex`, which is the exact comparison used today. That boolean drives both the icon visibility and the row's selected state. The icon branch keeps VISIBLE for the chosen entry and INVISIBLE for the rest, so the layout still keeps its space as the javadoc says. The row gets `setSelected(chosen)`. I guard the row access with `index < this.optionLayouts.size()`. Both lists hold five entries, but the loop is bounded by `iconViews`, and a cheap guard keeps a future mismatch from throwing in the middle of a tap.

`setSelected` on a ViewGroup is also dispatched to its children. The icon inside the chosen row therefore becomes selected too. That is harmless and even useful if the icon drawable has a selected variant. An INVISIBLE icon in an unselected row is cleared to unselected, so no stale state remains from an earlier call. Since every row is explicitly set true or false on each call, moving from one choice to another needs no separate reset.

Out-of-range indices keep their current meaning. The javadoc says an index outside 0 to 4 hides every icon. With the change, such an index also leaves every row unselected, because `chosen` is false at every position. I state that in the javadoc so the comment stays true. `dividerIndex` is still written first and read back on the next open, exactly as now.

An example makes the difference concrete. Say `dividerIndex` is 2 when the popup opens. Today `icon3` becomes VISIBLE, the other four icons become INVISIBLE, and all five rows stay unselected. With the change the icons come out the same, `priceDescLayout` reports `isSelected()` as true, and the other four rows report false. Next, the user taps the star row with orderType 0, whose listener calls `highlightOption(3)`. `dividerIndex` becomes 3, `icon4` is the only visible icon, and `starDefaultLayout` becomes the only selected row. The next popup then opens with that same row selected.

Callers see nothing different in what they call or get. The listeners still set `orderName` and `orderType`, call `highlightOption` with the same indices and send message 5 to the handler. `FilterPopupClickListener` still builds the popup with the same two arguments. No field is renamed, and the new list is package-visible like its sibling. No message, preference or request changes, so nothing a server or saved state depends on is touched.

I also update the class header and the constructor comment that says it "restores the marker". Both should now say that the row's selected state is restored along with the icon.

A test should pin three things. After construction with `dividerIndex` set to 2, exactly the third row is selected and exactly the third icon is visible. After `highlightOption(4)`, only `starDescLayout` is selected and `dividerIndex` reads 4. After `highlightOption(-1)`, or any value of 5 or more, no row is selected, every icon is INVISIBLE, and `dividerIndex` holds that value. Another test should check that the list order of `optionLayouts` matches the order of `iconViews`, so that the icon and the row at the same position always agree.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent sort menu over the hotel list with five options. Each option's
  * listener sets orderName and orderType on the activity, marks its icon through highlightOption,
  * sends message 5 to the activity's handler and closes the popup. The chosen index is kept in
- * activity.dividerIndex, so a new popup reopens with the same marker. A tap outside the inner
- * layout closes the popup without changing the order.
+ * activity.dividerIndex, so a new popup reopens with the same marker. The row of the chosen option
+ * is also put in the selected state, so selector backgrounds and accessibility services can tell
+ * which order is current. A tap outside the inner layout closes the popup without changing the
+ * order.
  */
 package com.zaldetec.very.wallet.hotel;
 
@@ -31,6 +33,12 @@
      * Icons in option order, so list index i holds the marker for option i, from 0 to 4.
      */
     List iconViews = new ArrayList();
+
+    /**
+     * Option rows in the same order as iconViews, so list index i holds the row for option i, from
+     * 0 to 4. The row at the chosen index is selected, and every other row is not.
+     */
+    List optionLayouts = new ArrayList();
     RelativeLayout layout;
     Button okButton;
     LinearLayout priceDefaultLayout;
@@ -82,7 +90,15 @@
         iconViews.add(icon4);
         iconViews.add(icon5);
 
-        // Restores the marker for the last chosen option before any listener is attached.
+        // Filled before highlightOption runs below, so the restored choice also marks its row.
+        optionLayouts.add(priceDefaultLayout);
+        optionLayouts.add(priceSecondLayout);
+        optionLayouts.add(priceDescLayout);
+        optionLayouts.add(starDefaultLayout);
+        optionLayouts.add(starDescLayout);
+
+        // Restores the marker and the selected row for the last chosen option before any listener
+        // is attached.
         highlightOption(activity.dividerIndex);
         okButton.setOnClickListener(new SortOkListener(this));
         priceDefaultLayout.setOnClickListener(new SortPriceDefaultListener(this));
@@ -96,19 +112,25 @@
     }
 
     /**
-     * Stores the index on the activity and shows only that icon. The others are made INVISIBLE,
-     * so the layout keeps its space. An index outside 0 to 4 hides every icon.
+     * Stores the index on the activity, shows only that icon and selects only that row. The other
+     * icons are made INVISIBLE, so the layout keeps its space, and the other rows are unselected.
+     * An index outside 0 to 4 hides every icon and leaves every row unselected.
      */
     public final void highlightOption(int i) {
-        // Writing the index first keeps dividerIndex and the icons in step, and the constructor
-        // reads it back the next time the popup opens.
+        // Writing the index first keeps dividerIndex, the icons and the rows in step, and the
+        // constructor reads it back the next time the popup opens.
         this.activity.dividerIndex = i;
         for (int index = 0; index < this.iconViews.size(); index++) {
-            if (index == this.activity.dividerIndex) {
+            boolean chosen = index == this.activity.dividerIndex;
+            if (chosen) {
                 ((ImageView) this.iconViews.get(index)).setVisibility(View.VISIBLE);
             } else {
                 ((ImageView) this.iconViews.get(index)).setVisibility(View.INVISIBLE);
             }
+            // Every row is set explicitly, so a previous choice never stays selected.
+            if (index < this.optionLayouts.size()) {
+                ((View) this.optionLayouts.get(index)).setSelected(chosen);
+            }
         }
     }
 }
